The system-table tests compare result rows as single strings of space-joined values, and that comparison cannot see column boundaries or real nulls. CONSTRAINT_TYPE is "PRIMARY KEY", which has a space in it, so a row with shifted or merged values can still produce the expected string. A referenced table that comes back as the text "null" passes just as a true null does.

The tests should compare rows value by value, keep null distinct from the text "null", and check the claims the comments already make:
- one constraint row per table
- nulls on key rows only
- target spelling of mapped column names

The helper at the bottom of the test class, rows, walks a RowSource and turns each row into one string. It reads every value by 0-based index, passes it through String.valueOf and joins the results with single spaces. Every assertion on row values in the class then compares these strings, either whole with contains and assertEquals, or by splitting one back apart with split(" ")[0]. The file's header comment gives the reason: rows can be compared whole.

Joining the values loses two things the tests depend on. The first is where one column ends and the next begins. The constraints test expects "Box PRIMARY PRIMARY KEY Users" from four columns. That string has five words because the CONSTRAINT_TYPE value "PRIMARY KEY" contains a space. A provider that returned CONSTRAINT_NAME "PRIMARY PRIMARY" and CONSTRAINT_TYPE "KEY" would give the same string. So would one that returned five columns, or a row whose schema and name were run together. The assertion cannot tell these apart, so it does not check the column layout the test is meant to pin.

The second loss is the difference between null and the text "null". The comment in keyColumnUsageGivesKeyAndReferenceColumns says a key row has a null referenced table and column. The expected string "MetadataTemplates FieldsId PRIMARY 3 null null" would also match a provider that filled those columns with the string "null". The mapped-result test has the same gap with "Users Id PRIMARY 1 null null". The nulls these comments describe are never actually checked.

I want to fix this in the helper rather than patch each assertion. rows will return a list of rows, and each row will be a list of strings. A non-null value is still printed through String.valueOf, so the ORDINAL_POSITION comparisons do not depend on whether the provider hands back an Integer, a Short or a Long. A null value is stored as null. A small companion helper, row, builds an expected row from varargs with Arrays.asList, because that accepts nulls and List.of does not. List.equals compares element by element across implementations, so an expected row equals the ArrayList the helper builds, and contains works as before.

I considered comparing raw Objects instead of strings. That would make every expected row depend on the exact boxed type of ORDINAL_POSITION, which is not visible here, and the present test deliberately avoids that dependency by printing. I also considered joining with an unusual separator. That would fix the space problem but not the null problem, and the expected values would become harder to read. Keeping strings with real nulls fixes both and keeps the expected rows readable.

Every existing assertion keeps its meaning under the new shape:
- "Box PRIMARY PRIMARY KEY Users" becomes row("Box", "PRIMARY", "PRIMARY KEY", "Users"), which now states that there are four values and that the third is "PRIMARY KEY".
- "Folders CreatedBy FK_Folders_CreatedBy 1 Users Id" becomes a six-value row.
- The key row for FieldsId becomes row("MetadataTemplates", "FieldsId", "PRIMARY", "3", null, null). A provider returning the text "null" would now fail this, because "null".equals(null) is false.
- The views expectation becomes a list holding one five-value row.
- In the mapped test, "Id Users", the six-value asItIs row and the seven-value wider row become value lists, with the two trailing nulls kept as nulls.

The filters test currently takes rows(...).get(0).split(" ")[0]. That works only because TABLE_NAME happens to come first in both providers, and it checks only the first row. With value lists, the test can read get(0) of every row and require each one to be "Folders". It also asserts that the list is not empty first. Today an empty result would fail with an IndexOutOfBoundsException from get(0) instead of a clear assertion. The counts after the loop, 1 + 4 and 1, stay as they are.

Once values are separate, the comments' claims can be checked directly.

The constraints test is named for one row per table with a key. Today it only counts 15 rows, so a table listed twice and another missing would still give 15. I will add a check that the 15 TABLE_NAME values are distinct, and that every row has four values with "PRIMARY KEY" as the third.

In the key-usage test, the comment says the 38 rows are 17 primary key columns plus 21 foreign key columns. I will count the rows whose CONSTRAINT_NAME is "PRIMARY" and require 17. Both shown key rows use that name, so I am probably right that all primary key rows do, and the test will show it if not. For every row, the referenced table and column must be null exactly when the row is a key row. This turns the comment about nulls into an assertion covering all 38 rows, not just one.

The mapped test comment says targets come back spelled as the target spells them, but only the first name, column_name, is checked. I will add the second name, TABLE_NAME, so the order of the returned names is pinned as well as the spelling of the first.

There are a few edge cases in the helper. Passing several nulls through String... varargs is unambiguous, and row is never called with a single null. A row whose first value were null would be handled without trouble, since get(0) simply returns null. In the filters loop I name the loop variable row. That does not clash with the row method, because Java keeps method and variable names apart, though it reads a little closely. The Types.BIGINT assertion on MetadataHelper and the event-log assertions do not go through rows, so they stay as they are.

Some comments need mending:
- The file header's sentence about space-joined strings.
- The helper's doc comment.
- The inline comment saying a null value prints as null through String.valueOf.

The comment that values are read by 0-based index stays true. The class needs java.util.Arrays for the new helper. Nothing outside the test class calls these private helpers, so changing rows' return type affects only this file.

@@ -1,6 +1,8 @@
 /*
  * Runs system-table providers over SchemaLists of named SchemaEntries. Each result row is turned
- * into one string of space-joined values, so rows can be compared whole. The Box schema comes from
+ * into a list of its values as strings, a null value staying null, so rows can be compared whole
+ * and neither a space inside a value nor a value spelled null can pass for something else. The Box
+ * schema comes from
  * TableDefinitions through SchemaReader. The Reports schema, defined here, either answers with one
  * view or throws on every lookup, which shows that a failing schema is logged and skipped. Filters
  * are set as fields on a provider before getRows is called.
@@ -12,6 +14,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,22 +29,40 @@
 
     @Test
     void tableConstraintsGiveOneRowForEachTableWithAKey() throws Exception {
-        List<String> rows = rows(new PrimaryKeyConstraints(schemas(box()),
+        List<List<String>> rows = rows(new PrimaryKeyConstraints(schemas(box()),
                 columns("CONSTRAINT_SCHEMA", "CONSTRAINT_NAME", "CONSTRAINT_TYPE", "TABLE_NAME")).getRows());
         assertEquals(15, rows.size());
-        assertTrue(rows.contains("Box PRIMARY PRIMARY KEY Users"));
+        assertTrue(rows.contains(row("Box", "PRIMARY", "PRIMARY KEY", "Users")));
         // Three key columns, one constraint.
-        assertTrue(rows.contains("Box PRIMARY PRIMARY KEY MetadataTemplates"));
+        assertTrue(rows.contains(row("Box", "PRIMARY", "PRIMARY KEY", "MetadataTemplates")));
+        // PRIMARY KEY is one value with a space in it, so every row has four values with the type
+        // as the third, and no table is listed twice.
+        for (List<String> row : rows) {
+            assertEquals(4, row.size());
+            assertEquals("PRIMARY KEY", row.get(2));
+        }
+        assertEquals(15L, rows.stream().map(row -> row.get(3)).distinct().count());
     }
 
     @Test
     void keyColumnUsageGivesKeyAndReferenceColumns() throws Exception {
-        List<String> rows = rows(keyColumns(schemas(box())).getRows());
+        List<List<String>> rows = rows(keyColumns(schemas(box())).getRows());
         // The 38 rows are 17 primary key columns plus 21 foreign key columns. A key row has a null
         // referenced table and column and gives its position in the key, as FieldsId does at 3.
         assertEquals(17 + 21, rows.size());
-        assertTrue(rows.contains("MetadataTemplates FieldsId PRIMARY 3 null null"));
-        assertTrue(rows.contains("Folders CreatedBy FK_Folders_CreatedBy 1 Users Id"));
+        assertTrue(rows.contains(row("MetadataTemplates", "FieldsId", "PRIMARY", "3", null, null)));
+        assertTrue(rows.contains(row("Folders", "CreatedBy", "FK_Folders_CreatedBy", "1", "Users", "Id")));
+        // The references are really null on each key row, and set on each foreign key row.
+        int keyRows = 0;
+        for (List<String> row : rows) {
+            boolean key = "PRIMARY".equals(row.get(2));
+            if (key) {
+                keyRows++;
+            }
+            assertEquals(key, row.get(4) == null);
+            assertEquals(key, row.get(5) == null);
+        }
+        assertEquals(17, keyRows);
         assertEquals(Types.BIGINT, MetadataHelper.getColumnSet(null, "Folders").getColumn("Size").getType());
     }
 
@@ -58,7 +79,11 @@
             provider.tableFilter = "Fold%";
             assertEquals(0, rows(provider.getRows()).size());
             provider.tableFilter = "Folders";
-            assertEquals("Folders", rows(provider.getRows()).get(0).split(" ")[0]);
+            List<List<String>> folders = rows(provider.getRows());
+            assertTrue(folders.size() > 0);
+            for (List<String> row : folders) {
+                assertEquals("Folders", row.get(0));
+            }
         }
         // Both filters are still set after the loop. So Folders has one primary key row and four
         // foreign key rows here, and one constraint.
@@ -75,7 +100,7 @@
         views.eventLog = eventLog;
         // Broken throws on its view lookup and Box gives no views, so only the RecentFiles row of
         // Reports remains; IS_UPDATABLE and CHARACTER_SET_CLIENT are filled in by the provider.
-        assertEquals(List.of("Reports RecentFiles VIEW NO utf8"), rows(views.getRows()));
+        assertEquals(List.of(row("Reports", "RecentFiles", "VIEW", "NO", "utf8")), rows(views.getRows()));
         SystemTableProvider keys = keyColumns(schemas);
         keys.eventLog = eventLog;
         assertEquals(17 + 21, rows(keys.getRows()).size());
@@ -93,16 +118,17 @@
                 new ResultMetadata(columns("column_name", "TABLE_NAME")), keys.getRows());
         // Targets are matched to source columns by name whatever the case. They come back in
         // target order and spelled as the target spells them.
-        assertEquals(List.of("Id Users"), rows(mapped));
+        assertEquals(List.of(row("Id", "Users")), rows(mapped));
         assertEquals("column_name", mapped.getColumns()[0].getName());
+        assertEquals("TABLE_NAME", mapped.getColumns()[1].getName());
         RowSource asItIs = new ColumnMappedResultSet(new StatementContext(), new ResultMetadata(null), keys.getRows());
         // Null target columns keep all six source columns in the source's order.
-        assertEquals("Users Id PRIMARY 1 null null", rows(asItIs).get(0));
+        assertEquals(row("Users", "Id", "PRIMARY", "1", null, null), rows(asItIs).get(0));
         RowSource wider = new ColumnMappedResultSet(new StatementContext(), new ResultMetadata(columns("TABLE_NAME", "COLUMN_NAME",
                 "CONSTRAINT_NAME", "ORDINAL_POSITION", "REFERENCED_TABLE_NAME", "REFERENCED_COLUMN_NAME", "table_name")), keys.getRows());
         // A target list may name one source column twice, as TABLE_NAME and table_name, and each
         // copy gets the value.
-        assertEquals("Users Id PRIMARY 1 null null Users", rows(wider).get(0));
+        assertEquals(row("Users", "Id", "PRIMARY", "1", null, null, "Users"), rows(wider).get(0));
     }
 
     private static SchemaEntry box() throws DriverException {
@@ -130,20 +156,29 @@
     }
 
     /**
-     * Each row as its values joined by spaces.
+     * Each row as the list of its values, each printed through String.valueOf and a null value
+     * kept as null, so a value with a space in it stays one value and a null never reads as the
+     * text null.
      */
-    private static List<String> rows(RowSource source) throws Exception {
-        List<String> rows = new ArrayList<String>();
+    private static List<List<String>> rows(RowSource source) throws Exception {
+        List<List<String>> rows = new ArrayList<List<String>>();
         while (source.next()) {
             List<String> values = new ArrayList<String>();
-            // Values are read by 0-based index, and a null value prints as null through
-            // String.valueOf.
+            // Values are read by 0-based index.
             for (int i = 0; i < source.getColumnCount(); i++) {
-                values.add(String.valueOf(source.getValue(i)));
-            }
-            rows.add(String.join(" ", values));
+                Object value = source.getValue(i);
+                values.add(value == null ? null : String.valueOf(value));
+            }
+            rows.add(values);
         }
         return rows;
+    }
+
+    /**
+     * An expected row, equal to a row from rows when its values match in order; nulls are allowed.
+     */
+    private static List<String> row(String... values) {
+        return Arrays.asList(values);
     }
 
     /**
